When the screen turns off, the video component pauses playback, and when the user unlocks the device it resumes playback unconditionally. So a video the user paused on purpose starts playing again after the phone is locked and unlocked. The same happens with any pause the screen monitor did not cause. Automatic resume should only undo a pause that the screen-off handling itself made. A deliberate pause, or a pause that was already in place when the screen went off, should survive a lock/unlock cycle. Starting a new URL should clear any held pause.

Today the component reacts to the phone state monitor symmetrically and without memory. `onScreenOff` logs and calls `pause()` on the presenter, and `onUserPresent` logs "start video" and calls `resume()`. Neither looks at the state the player was in before the screen went dark. The component also keeps no record of why playback is currently paused. The user's own pause arrives through `onPlayPause`, which forwards to the same `pause()` call, so once the presenter is paused nothing tells a user pause apart from a screen-off pause.

The effect is easy to follow with a concrete sequence. Say the user pauses through `onPlayPause`, locks the phone, then unlocks it. Under the current lines the presenter receives `pause()`, `pause()` again from `onScreenOff`, and then `resume()` from `onUserPresent`. The video plays even though the last thing the user asked for was a pause. The same is true when playback is held for another reason, for example after `onPlayInterrupted`, though what the presenter does there is its own business. The unlock resumes it anyway.

The fix has to happen in this component because it is the one that owns the monitor and decides what to do on each screen event. The presenter offers `pause`, `resume`, `isPaused` and `isPlaying`. It has no notion of who asked for a pause, and teaching it one would spread the screen-monitor concern into a class that should not care about it.

What I need is a small piece of state: the reason playback is currently held by this component. I am modelling it as a private enum with three values. NONE means nothing is held. USER means `onPlayPause` paused it. SCREEN means `onScreenOff` paused it. A boolean "paused by screen" flag would almost do, but it cannot express that a user pause happened. The user case is exactly what must block the automatic resume, and the log lines are clearer when they can print the reason.

`onScreenOff` changes first. It asks the presenter `isPaused()`. If playback is already paused, it leaves the reason alone and returns without calling `pause()` again. That keeps USER as USER. A second screen-off event after an earlier one also keeps SCREEN. Otherwise it pauses, as before, and records SCREEN. I deliberately check `isPaused()` rather than `isPlaying()`. If the player is still preparing, `isPlaying()` may well be false, and skipping the pause then could let playback start while the screen is off. Checking for an explicit pause keeps today's behaviour for every state except "already paused".

`onUserPresent` then resumes only when the reason is SCREEN, and resets it to NONE before calling `resume()`. For any other reason it logs that it keeps the current state and does nothing. The existing "onUserPresent start video" log stays on the path that actually resumes.

`onPlayPause` records USER after forwarding the pause. `onPlayResume` records NONE after forwarding the resume. If the user resumes while the screen-off pause is still recorded, which is possible when playback is driven from a headset or a notification while the screen is dark, the unlock afterwards sees NONE and leaves the already running playback alone instead of calling `resume()` a second time.

`playUrl` also resets the reason to NONE. A new URL starts new content, so a pause recorded for the old content must not keep blocking or triggering resumes for the new one. Without the reset, a user pause on the previous video would silently suppress the screen-off/unlock resume of the next one.

`onDestroyView` resets the reason next to where it already clears `playbackListener` after releasing the presenter. Components can have their view recreated, and a stale SCREEN from an old view must not make the first unlock after recreation call `resume()` on a fresh presenter that never paused. The monitor is already stopped and nulled before the release, and that ordering stays. So no screen event can reach the reset state out of order.

I am leaving `onStopPlayback` and `onStartPlayback` alone, although resetting the reason on stop looks tempting. These callbacks come from the presenter side. It still has to be checked whether the presenter reports a pause as a stop. If it does, a reset there would wipe SCREEN right after `onScreenOff` set it, and the unlock would never resume. The reason is only changed by this component's own calls, which keeps its meaning simple. `onPlayInterrupted` also stays a plain forward. An interruption pauses nothing from the component's point of view, so the reason stays whatever it was.

There is one deliberate behaviour change beyond the user-pause case. If the presenter is paused for a reason the component did not record, the reason is NONE while `isPaused()` is true. Screen-off then returns early and unlock does not resume. Today unlock would resume such playback. I think that is the right outcome: the screen monitor should only undo what it did itself. The class header comment currently says the monitor "resumes it when the user is present", and that becomes untrue in the general case, so I am rewriting that sentence to describe the conditional resume.

Two examples pin the behaviour down. Playing video, screen off, unlock: currently `pause()` then `resume()`. With the change, `isPaused()` is false, so it is `pause()` with SCREEN recorded, then `resume()` with NONE recorded, the same calls as today. User pauses, screen off, unlock: currently `pause()`, `pause()`, `resume()` and the video plays. With the change, `pause()` with USER recorded, screen-off sees `isPaused()` true and returns, unlock sees USER and returns, and the video stays paused.

Tests should cover exactly those two sequences against a presenter double that tracks its paused flag. They should also cover screen off, `onPlayResume`, then unlock, asserting a single `resume()` call. They should cover user pause, `playUrl`, screen off, unlock, asserting that the new content is paused and resumed. Finally, they should cover a repeated screen-off event, asserting that `pause()` is forwarded only once and unlock still resumes. Public signatures do not change, and none of the PlayerControl or VideoComponentListener methods gain or lose parameters. The only outside-visible difference is which presenter calls the lock/unlock cycle produces.

@@ -4,8 +4,10 @@
  * aspect ratio, progress, start and stop are relayed to the PlaybackListener component obtained
  * from the TemplateController. In initView, the presenter's play-parameter check must pass before
  * the presenter is bound to the video view; if it fails, the activity is finished. A
- * PhoneStateMonitor pauses playback when the screen turns off and resumes it when the user is
- * present, and onDestroyView stops the monitor and releases the presenter.
+ * PhoneStateMonitor pauses playback when the screen turns off, unless it is already paused, and
+ * resumes it when the user is present only if that screen-off pause is still the reason playback is
+ * held. A pause requested through onPlayPause therefore survives locking and unlocking the device.
+ * onDestroyView stops the monitor and releases the presenter.
  */
 package com.dorritro.client.player.component;
 
@@ -46,6 +48,25 @@
     private PlaybackListener playbackListener;
     private View rootView;
 
+    /**
+     * Why this component currently holds playback. Only a pause made by onScreenOff is undone
+     * automatically in onUserPresent.
+     */
+    private enum PauseReason {
+        /** Nothing is held by this component. */
+        NONE,
+        /** Paused through onPlayPause, on the user's request. */
+        USER,
+        /** Paused by onScreenOff. */
+        SCREEN
+    }
+
+    /**
+     * Changed only by this component's own pause, resume and playUrl calls, and reset in
+     * onDestroyView.
+     */
+    private PauseReason pauseReason = PauseReason.NONE;
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.component_play_video, container, false);
@@ -80,6 +101,8 @@
     @Override
     public void playUrl(String url) {
         ((PlayVideoPresenter) getPresenter()).playUrl(url);
+        // New content starts fresh: a pause held for the previous url no longer applies.
+        pauseReason = PauseReason.NONE;
     }
 
     @Override
@@ -113,9 +136,18 @@
         }
     }
 
+    /**
+     * Resumes only a pause made by onScreenOff. A user pause, or a pause already in place when
+     * the screen went off, is left as it is.
+     */
     @Override
     public void onUserPresent() {
+        if (pauseReason != PauseReason.SCREEN) {
+            Logger.info("PlayVideoComponent", "onUserPresent keep state, reason " + pauseReason);
+            return;
+        }
         Logger.info("PlayVideoComponent", "onUserPresent start video");
+        pauseReason = PauseReason.NONE;
         ((PlayVideoPresenter) getPresenter()).resume();
     }
 
@@ -132,10 +164,20 @@
     }
 
 
+    /**
+     * Pauses and records the screen as the reason, unless playback is already paused. In that case
+     * the existing reason is kept so that onUserPresent does not resume what the user paused.
+     */
     @Override
     public void onScreenOff() {
+        PlayVideoPresenter presenter = (PlayVideoPresenter) getPresenter();
+        if (presenter.isPaused()) {
+            Logger.info("PlayVideoComponent", "onScreenOff already paused, reason " + pauseReason);
+            return;
+        }
         Logger.info("PlayVideoComponent", "onScreenOff pause video");
-        ((PlayVideoPresenter) getPresenter()).pause();
+        presenter.pause();
+        pauseReason = PauseReason.SCREEN;
     }
 
     @Override
@@ -196,14 +238,22 @@
         ((PlayVideoPresenter) getPresenter()).onInterrupted();
     }
 
+    /**
+     * Clears any held pause, so a later onUserPresent does not resume a second time.
+     */
     @Override
     public void onPlayResume() {
         ((PlayVideoPresenter) getPresenter()).resume();
-    }
-
+        pauseReason = PauseReason.NONE;
+    }
+
+    /**
+     * Records the pause as the user's, which keeps it in place across screen-off and unlock.
+     */
     @Override
     public void onPlayPause() {
         ((PlayVideoPresenter) getPresenter()).pause();
+        pauseReason = PauseReason.USER;
     }
 
     @Override
@@ -255,6 +305,8 @@
         }
         ((PlayVideoPresenter) getPresenter()).release();
         playbackListener = null;
+        // A recreated view starts with a fresh presenter that this component has not paused.
+        pauseReason = PauseReason.NONE;
     }
 
 }
